The downline page keeps its referral adapter for as long as the fragment exists, but hands it to a new list view each time the page's view is created. The wiring never takes it back, so a discarded list view stays tied to the live adapter, and another joins it on every rebuild. Please make the page let go of its list, scroll and pull-to-refresh hooks when its view goes away. Since set-up and release should be easy to compare, also break the single long set-up block into clear stages. What users see and do on the page must stay the same.

The root of this is a mismatch of lifetimes. The adapter relay is a property of the fragment, seeded once with a ReferralAdapter at construction. The RecyclerView belongs to the view, which the platform may destroy and create again while the fragment instance lives on. onViewCreated assigns adapter.value to whatever RecyclerView it finds, and nothing in that wiring has a counterpart that takes it back.

Assigning an adapter is not a one-way reference. RecyclerView registers a data observer on the adapter, so the adapter then points at the RecyclerView, and through it at the view's context and parents. It stays registered until that RecyclerView gets another adapter or null. A view that is merely thrown away does neither, so the long-lived adapter keeps it reachable.

This is a realistic path for this page. The referral activity constructs a DownlineFragment and puts it in its list of pages, so the instance is held outside the view's life. If the pager detaches offscreen pages, which is probable but worth checking, the view is destroyed and rebuilt around the same fragment.

Take a fragment whose view is created three times. Today the first creation leaves one observer on the adapter, the second leaves two and the third three, of which only the last belongs to a list anyone can see; each change notification reaches all three. With a release in onDestroyView, the count goes to one, back to zero, and so on, and is one while the third view is showing. With a single creation and no rebuild, both versions show the same list with one observer, and the only difference is that the observer is gone once the view is.

I considered building a fresh ReferralAdapter per view instead, but adapter is a public relay, and other code such as the list callbacks probably reads it through the fragment. Replacing its value would also lose whatever the adapter already holds, including the enabled flag that the error observer sets. Keeping the one adapter and detaching it from the dying view is the smaller and safer move, and a rebuilt view is simply given the relay's current adapter again.

The order inside the release matters. Setting the adapter to null empties the list, and if the view is still laid out afterwards, for instance during an exit animation, a scroll callback could follow. LoadMoreScrollListener might well take an empty list for the end of the list and push into loadMoreEvent. So I clear the scroll listeners first, then detach the adapter, then drop the refresh listener so a late pull cannot emit. All of that happens before super.onDestroyView(), because the base class may clear its binding there; that is an assumption, but going first is correct either way.

The second half of the work is shape. The present block looks the binding up twice, unwraps adapter.value in several places, and places the refresh listener between bindViewModel and the lifecycle hand-over, so it is hard to see what a release must undo. I put everything attached to the views into one step, the subscriptions into another and the observers into a third, with onViewCreated naming them in sequence. Two private accessors, one for the adapter and one for the swipe and list views, replace the repeated casts and !!. The adapter accessor still throws if the relay has no value, so that contract is not softened.

The sequence the view model sees stays put: bindViewModel, then lifecycle.accept with viewLifecycleOwner, then the subscriptions in their existing order, then the observers. The one thing that moves is setOnRefreshListener, which now runs before bindViewModel. It only installs a callback, and no gesture can arrive in the middle of onViewCreated on the main thread, so swipeRefreshEvent cannot fire before its subscription is in place.

The observers need a little care. If the refreshing and emptyState lambdas asked the fragment for its views on each call, a late delivery could hit a cleared binding. I therefore read the views once when the observers are set up and let the lambdas capture them, which is what the current code does with its locals. I expect observe to follow the view's lifecycle, as the owner passed to the view model suggests, but that should be confirmed, since an observer tied to the fragment would hold the old views by another route. The adapter is still read at delivery time in the error observer, as now.

A test should create the view, destroy it and create it again on one fragment instance. It should check that the first RecyclerView has a null adapter after destruction, that the second has the relay's adapter, and that the adapter object is the same both times. It should also check that destroying the view emits nothing on loadMoreEvent or swipeRefreshEvent, and that on the rebuilt view a pull still emits exactly once. One visual check is worth doing by hand: if this page is ever animated out, the list may go blank during the animation because its adapter is already gone. For a page in a pager I would not expect that to be noticeable.

@@ -2,8 +2,9 @@
  * A fragment shows a referral list in a swipe-to-refresh RecyclerView driven by ReferralViewModel.
  * User events (becoming visible, item clicks, pull-to-refresh, retry, refresh and scroll-to-end
  * paging) are subscribed into the view model. Its list, selection, refreshing, empty and error
- * state are observed back onto the views. All of this wiring happens in onViewCreated, right after
- * bindViewModel.
+ * state are observed back onto the views. onViewCreated runs the wiring in stages: list set-up,
+ * bindViewModel, event subscriptions, state observers. onDestroyView undoes the list set-up, because
+ * the adapter lives as long as the fragment while the views do not.
  */
 package app.bonus.commission
 
@@ -31,10 +32,17 @@
 class DownlineFragment : BaseFragment() {
     val viewModel: ReferralViewModel by viewModel()
     /**
-     * The relay is seeded with one adapter at construction, which is why onViewCreated can unwrap
-     * value with !!.
+     * The relay is seeded with one adapter at construction, which is why referralAdapter can unwrap
+     * value with !!. It outlives the view, so onDestroyView has to detach it.
      */
     val adapter: BehaviorRelay<ReferralAdapter> = LiveDataFactory.behaviorRelay(ReferralAdapter())
+
+    private val referralAdapter: ReferralAdapter
+        get() = adapter.value!!
+
+    /** The swipe and list views of the current view; not to be read after onDestroyView. */
+    private val listViews
+        get() = (binding as LinearIncludeBinding).headerRow
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427446, container, false)
@@ -52,33 +60,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView = (binding as LinearIncludeBinding).headerRow.recyclerView
-        recyclerView.adapter = adapter.value
+        setUpReferralList()
+        bindViewModel(viewModel)
+        viewModel.lifecycle.accept(viewLifecycleOwner)
+        subscribeReferralEvents()
+        observeReferralState()
+    }
+
+    /** Everything attached to the views here is taken off again in onDestroyView. */
+    private fun setUpReferralList() {
+        val views = listViews
+        views.recyclerView.adapter = referralAdapter
         // The same adapter both backs the RecyclerView and drives load-more, so paging
         // and display share one list.
         // Scroll-to-end pushes into loadMore, which is bound to the view model below; both must
         // use the same subject.
-        recyclerView.addOnScrollListener(LoadMoreScrollListener(adapter.value!!, loadMoreEvent))
-
-        bindViewModel(viewModel)
-        val referralBinding = binding as LinearIncludeBinding
+        views.recyclerView.addOnScrollListener(LoadMoreScrollListener(referralAdapter, loadMoreEvent))
         // The refresh gesture only emits into swipeRefreshEvent; the ViewModelSubscriber kind 0
         // subscription below handles it.
-        referralBinding.headerRow.swipeRefresh.setOnRefreshListener { swipeRefreshEvent.accept(Unit) }
-        viewModel.lifecycle.accept(viewLifecycleOwner)
+        views.swipeRefresh.setOnRefreshListener { swipeRefreshEvent.accept(Unit) }
+    }
+
+    private fun subscribeReferralEvents() {
         viewModel.subscribe(visibleEvent, ViewModelConsumer(viewModel, 0))
         // Throws if adapter.value is null.
-        viewModel.subscribe(adapter.value!!.itemClickEvent, ViewModelObserver(viewModel, 0))
+        viewModel.subscribe(referralAdapter.itemClickEvent, ViewModelObserver(viewModel, 0))
         viewModel.subscribe(swipeRefreshEvent, ViewModelSubscriber(viewModel, 0))
         viewModel.subscribe(retryEvent, ViewModelConsumer(viewModel, 1))
         viewModel.subscribe(refreshEvent, ViewModelObserver(viewModel, 1))
         viewModel.subscribe(loadMoreEvent, ViewModelSubscriber(viewModel, 1))
+    }
 
+    private fun observeReferralState() {
+        // Read once, so that no observer asks for the binding after the view is gone.
+        val views = listViews
         observe(viewModel.referralList, UserListCallback(this, 0))
         observe(viewModel.selectedUser, UserListCallback(this, 1))
-        observe(viewModel.refreshing) { referralBinding.headerRow.swipeRefresh.isRefreshing = it }
-        observe(viewModel.emptyState) { ViewUtils.setVisible(recyclerView, !it, false) } // UiEventConsumer kind 1 was fed this (crossed): the list hides when empty
-        observe(viewModel.error) { adapter.value!!.enabled = !it } // UploadSubscriber kind 2: the list is off after a failed load
+        observe(viewModel.refreshing) { views.swipeRefresh.isRefreshing = it }
+        observe(viewModel.emptyState) { ViewUtils.setVisible(views.recyclerView, !it, false) } // the list hides when empty
+        observe(viewModel.error) { referralAdapter.enabled = !it } // the list is off after a failed load
     }
 
     /**
@@ -90,4 +110,17 @@
         if (menuVisible)
             visibleEvent.accept(Unit)
     }
+
+    /**
+     * A RecyclerView stays registered with its adapter until it is given another one or null, so the
+     * view being dropped has to let go. The scroll listener goes first: an emptied list must not
+     * ask for the next page.
+     */
+    override fun onDestroyView() {
+        val views = listViews
+        views.recyclerView.clearOnScrollListeners()
+        views.recyclerView.adapter = null
+        views.swipeRefresh.setOnRefreshListener(null)
+        super.onDestroyView()
+    }
 }
